The relationship risk card counts empty pieces of the risk text as signals, so a trailing or doubled ";" inflates the number users see. Only pieces with actual text should count as risk items, shown without surrounding whitespace, so that the warning is accurate.

The card builds `riskList` by checking that `analyze.risk` is not null or blank and then calling `split(";")`. That check looks at the string as a whole and says nothing about the individual pieces. Kotlin's `split` keeps empty strings between adjacent separators and after a trailing one, so they become list items like any other. The header text prints `riskList.size` directly, so each empty piece is announced as one more signal. The same list probably also feeds the risk rows, where an empty piece would appear as a row without text.

With the risk "a;b;", the present lines give "a", "b" and an empty string, and the header reports 3 signals. A risk of just ";" is not blank, so it passes the check and yields two empty strings, which are reported as 2 signals. Under the new lines the first input gives "a" and "b" with a count of 2, and the second gives an empty list with a count of 0. For "a; b" the count is 2 either way, but the second item changes from " b" to "b".

I clean the list where it is built instead of adjusting the number in the header, because a corrected count beside an uncorrected list would let the two disagree. Trimming each piece first means that a whitespace-only piece becomes empty and is dropped by the same filter. It also makes the separate blank check unnecessary: a null risk becomes an empty string through `orEmpty()`, and both that and a blank risk end as an empty list, as they do today. The `remember` key stays `relationshipRisk`, and the block now reads that same local value, so the cached list depends only on its key.

The comment above the header count describes it as the number of split pieces, which would no longer be accurate, so it has to change too. A UI test should render the card with "a;b;" and expect the header to say 2, then with ";" and expect 0. Cases for null and for "a;b" should pin the results that must not move, namely 0 and 2.

@@ -40,10 +40,14 @@
 fun RelationshipCard(analyze: ArchiveAnalyze) {
     val navController = LocalNavHostController.current
     val relationshipRisk = analyze.risk
-    // Keyed on the risk string, so the split runs again only when that string changes. A null or
-    // blank risk gives an empty list, while "a;b" gives the two items "a" and "b".
+    // Keyed on the risk string, so the split runs again only when that string changes. Pieces are
+    // trimmed and blank ones dropped, so "a; b;" gives the two items "a" and "b", while a null or
+    // blank risk, or one made up only of separators, gives an empty list.
     val riskList = remember(relationshipRisk) {
-        if (!analyze.risk.isNullOrBlank()) analyze.risk!!.split(";") else emptyList()
+        relationshipRisk.orEmpty()
+            .split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     // The click modifier comes before the padding, so the padded edge of the card also responds to
@@ -83,8 +87,8 @@
                     fontWeight = FontWeight.Bold,
                 )
                 Spacer(Modifier.height(6.dp))
-                // The count is the number of split pieces, so a null or blank risk makes this read
-                // 0.
+                // The count covers only the pieces that hold text, so stray separators do not
+                // raise it, and a risk without any such piece makes this read 0.
                 Text(
                     "系统检测到 ${riskList.size} 个需要注意的信号",
                     fontSize = 10.sp,
